The industry wheel corrupts the shared label cache. When it reads the cached industry list, it removes the first element from that same list to drop the "all categories" entry. Every further wheel built from the cache then drops a real industry, and setCurrentValue can no longer find it. The download path has the same flaw: it stores the list with the all-categories entry and then strips the entry from that stored list. The wheel should show its own copy without the all-categories entry, and the cached list should stay exactly as stored.

In initView the wheel gets its labels from mILabelModel.getSecondaryLabels(). If that list is non-null and non-empty, it calls mIndustryLabels.remove(0) on it directly. The list is not copied at any point. LabelCacheImpl is created fresh here, yet it presumably wraps shared storage, because the network branch fills it so that later constructions can find the data. So getSecondaryLabels most likely returns the stored list by reference, and the remove(0) changes the cache that every other reader of the industry labels also sees.

The download branch shows the intended contents of the cache. It builds a LabelModel named with R.string.maka_home_all_clasify, inserts it at index 0 of the industry list, and passes that list to setSecondaryLabels. The cache is therefore meant to hold the all-categories entry first. Then it calls mIndustryLabels.remove(0) on the same list object it has just handed to the cache. If the cache keeps the reference, the stored list loses the entry in the same moment it gains it.

Here is an example. Suppose the cache holds [全部分类, A, B, C]. The first IndustryWheel removes index 0 in place, so the wheel shows [A, B, C] and the cache now also holds [A, B, C]. A second IndustryWheel, say when the user reopens the profile editor, removes index 0 again. It shows [B, C] and leaves [B, C] in the cache. If the user's stored industry is A, setCurrentValue("A") walks the list, finds no match, and leaves item 0 (B) selected. That is the wrong value, and the user may save it without noticing. Each new wheel loses one more industry. Any other screen that reads the secondary labels and expects the all-categories entry at the front also gets a list without it.

The download path has the same problem one step earlier. After the request succeeds, the cache holds [A, B, C] instead of [全部分类, A, B, C]. The next wheel built from the cache then drops A.

The fix has to do two things. The list the wheel displays must be a private copy, and the all-categories entry must only be dropped when it is really there. Copying alone fixes the corruption caused by this class. But the cache could already hold a list without the leading entry, for instance one written by some other code or left over from the old behaviour in a running process. In that case, blindly dropping index 0 of the copy would still lose a real industry. So the entry should be identified by what it is, not by its position.

To identify it, I can look at the entry the class itself builds. It is a LabelModel whose name is the string from R.string.maka_home_all_clasify, resolved through context.getResources().getString. The file already uses both that resource lookup and LabelModel.getName(). I will compare the name of the first element with that string. I write the comparison with the resource string as the receiver, so a label whose name is null gives false instead of throwing. Matching by id "0" is also possible, but the class never reads an id anywhere, and the name is the one property it already reads and displays. A matching name at index 0 is exactly the entry the wheel is meant to hide.

I will put this in one private helper that both paths call. Given null, it returns null, so the current branching still works. The check if(mIndustryLabels != null) still sends a null cache to the network request. A non-null but empty cached list still becomes a non-null empty copy, so the adapter is still built with zero items and no request is made, as the existing comment says. Otherwise the helper makes a new ArrayList from the given list and removes index 0 only when that element is the all-categories entry. The given list is never touched. The helper must not be static, because it needs context. That is safe: every constructor assigns context before it calls initView, and the network callback already uses context the same way.

With the helper in place, the cache branch becomes a single assignment of the copy to mIndustryLabels. The download branch keeps inserting the all-categories entry and storing the complete list through setSecondaryLabels. It no longer calls remove(0), and it assigns copyWithoutAllCategory(mIndustryLabels) to IndustryWheel.this.mIndustryLabels. That assignment still happens at the same point and before the main-looper post. So the comment about setCurrentValue returning early until then stays true, and initData still runs on the UI thread with the field already set. The adapter reads mIndustryLabels directly, and now it reads the wheel's own list, which nothing else can change.

With the new code, the same example gives different results. The cache holds [全部分类, A, B, C]. Every wheel shows [A, B, C], and the cache keeps all four entries however many wheels are created. setCurrentValue("A") selects item 0 and setCurrentValue("B") selects item 1, both times. A cache that already holds [A, B, C] also gives [A, B, C] on the wheel, because A's name does not match the all-categories string and nothing is dropped. After a successful download, the cache holds [全部分类, A, B, C], which is what the code that builds it clearly intends.

One change is visible to code outside the wheel. After a wheel triggers the download, the cached secondary list now keeps its leading all-categories entry. Previously it lost it. This puts the data in the form the insertion code was written to produce, and other readers that skip or show that entry probably expect it. The function labels are stored exactly as before.

The wheel's own behaviour stays the same. It still shows industries without the all-categories entry, it still starts at item 0, which is the first real industry, and the listener forwarding is unchanged. The caller in the user-profile editor sets the change listener and calls setCurrentValue with the saved value. Both keep their signatures and meaning, and setCurrentValue now finds values that the old in-place removal had made disappear.

Some comments become false and need updating. The file header says both paths remove index 0 before display, and that the download path drops the entry after caching. The comment next to setCurrentItem(0) says the entry "has already been removed". The new wording says the wheel displays a copy without the all-categories entry and leaves the cache untouched. I also need to add the java.util.ArrayList import for the copy.

A test for this should build two IndustryWheel instances against a cache preloaded with [全部分类, A, B, C]. Both wheels should report an item count of 3 with A at index 0, and afterwards the cache's secondary list should still have four elements with the all-categories entry first. A second case should preload [A, B, C] and check that the wheel still shows three items starting with A. A third should simulate a successful download and check that setSecondaryLabels received a list that still starts with the all-categories entry, while the wheel shows the rest.

I will not change the null-name throw inside setCurrentValue or the lost call when setCurrentValue runs before the download finishes. Both are real, but they are separate from keeping the cache intact, and the documented early return is deliberate.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a single WheelView and fills it with the names of industry labels.
  * The labels come from LabelCacheImpl's secondary list. If the cache returns null, the view
  * fetches the tag categories, caches the function and industry lists with an all-categories entry
- * at index 0, then drops that entry and installs the adapter on the main looper. Both paths remove
- * index 0 before display. Wheel changes are forwarded to a listener that can be set at any time,
+ * at index 0 and installs the adapter on the main looper. Both paths display a private copy of the
+ * industry list without a leading all-categories entry and leave the cached list untouched. Wheel
+ * changes are forwarded to a listener that can be set at any time,
  * and setCurrentValue selects an item by name once the labels exist.
  */
 package com.garlanex.app.util.view.wheelview;
@@ -29,6 +30,7 @@
 import com.garlanex.app.util.toast.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryWheel extends LinearLayout{
@@ -68,16 +70,15 @@
         wv_industry = (WheelView) findViewById(R.id.wv_industry);
 
         mILabelModel = new LabelCacheImpl();
-        mIndustryLabels = mILabelModel.getSecondaryLabels();
-        //去掉“全部分类”这一项
-        if (mIndustryLabels != null && mIndustryLabels.size() > 0) {
-            mIndustryLabels.remove(0);
-        }
+        // The cached list is shared with the rest of the app, so the wheel works on its own copy
+        // and never removes anything from the cache itself. A null cache stays null here so the
+        // request below is still made.
+        mIndustryLabels = copyWithoutAllCategory(mILabelModel.getSecondaryLabels());
         wv_industry.setCyclic(true);
 
         wv_industry.setVisibleItems(5);
-        // Item 0 is the first real industry, because the all-categories entry has already been
-        // removed.
+        // Item 0 is the first real industry, because the all-categories entry is left out of the
+        // wheel's copy.
         wv_industry.setCurrentItem(0);
 
         // The forwarding listener is added once here and reads mIndustryChangedListener on each
@@ -117,11 +118,13 @@
                             mILabelModel = new LabelCacheImpl();
                         }
                         mILabelModel.setLabels(mFunctionLabels);
+                        // The cache keeps the complete list, all-categories entry included, for
+                        // the other readers of the secondary labels.
                         mILabelModel.setSecondaryLabels(mIndustryLabels);
-                        mIndustryLabels.remove(0);//去掉“全部分类”
                         // The outer field is assigned only now. Until this point, setCurrentValue
-                        // returns early and no adapter exists.
-                        IndustryWheel.this.mIndustryLabels = mIndustryLabels;
+                        // returns early and no adapter exists. The wheel gets its own copy without
+                        // the all-categories entry, so the cached list is not changed.
+                        IndustryWheel.this.mIndustryLabels = copyWithoutAllCategory(mIndustryLabels);
                         // The adapter is installed through the main looper, so the view is touched
                         // on the UI thread whichever thread delivers the callback.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -154,6 +157,32 @@
     }
 
     /**
+     * Returns a new list with the given labels minus a leading all-categories entry, or null when
+     * labels is null. The entry is recognised by its name rather than by its position, so a list
+     * that does not start with it keeps its first real industry. The given list is never modified,
+     * which keeps the shared cache intact however many wheels read it.
+     */
+    private List<LabelModel> copyWithoutAllCategory(List<LabelModel> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<LabelModel> copy = new ArrayList<LabelModel>(labels);
+        //去掉“全部分类”这一项
+        if (copy.size() > 0 && isAllCategory(copy.get(0))) {
+            copy.remove(0);
+        }
+        return copy;
+    }
+
+    private boolean isAllCategory(LabelModel label) {
+        if (label == null) {
+            return false;
+        }
+        String allName = context.getResources().getString(R.string.maka_home_all_clasify);
+        return allName.equals(label.getName());
+    }
+
+    /**
      * Selects the first label whose name equals value; with no match the current item stays. Until
      * the labels are loaded it does nothing, since mIndustryLabels stays null until the request succeeds.
      */
